The cart result handler expects a different argument type for each mode, but the only way to find out which type a mode expects is to read its switch. A value of the wrong type fails with a bare ClassCastException from whichever cast happens to run. That message does not say which mode was in use or what it wanted. Callers that wire handlers into adapters and subscriptions cannot check a value in advance either. The handler should be able to report the type a mode expects and whether a given value fits it. A mismatch should fail with a message that names the mode, the expected type and the actual type.

The handler is a single switch over the int `mode`. Each branch casts `result` to the type it needs. Modes 0, 3, 5 and 8 cast to `FoodItemsDto`, `List`, `List` and `GeneralSuccessResponse`. Modes 1, 2, 4, 6, 7 and 9, and the default branch, cast to `Throwable`. The class comment says so in one sentence: a value of the wrong type throws ClassCastException. That is the whole contract, and it is only readable by going through the switch case by case.

The callers build these handlers with bare numbers. Some numbers are picked at runtime: `if (fav) 8 else 3`, `if (fav) 9 else 4`, and `if (it is IOException) 7 else 10`. Some handlers are wrapped in adapters before they ever see a value. When one of those pairs gets crossed, say a success handler ends up on the error side, the failure is a ClassCastException whose text only names the two classes. It does not say which mode was involved. Nothing on the handler lets a caller ask "will you take this?" before handing a value over. That is the gap: the mode knows its expected type, but it keeps that knowledge inside the casts.

I want two small public queries and one early check. The first is `expectedType()`. It returns the class that the current mode casts to. It uses its own switch with the same grouping as `invoke`: 0 gives `FoodItemsDto`, 3 and 5 give `List`, 8 gives `GeneralSuccessResponse`, and everything else gives `Throwable`. That last group includes 10 and any other value that reaches the default branch. The second is `accepts(Object)`, which is `result == null || expectedType().isInstance(result)`. Then `invoke` starts by calling `accepts`. If the value does not fit, it throws an IllegalArgumentException that names the mode, the expected class and the actual class.

I considered putting the message into each branch, either by catching ClassCastException around the switch or by checking before each cast. Both spread the same rule over eleven places and keep the type knowledge scattered. A separate `expectedType()` states the mapping once, and callers can use it. The cost is that the grouping now lives in two switches. I keep `expectedType()` directly above `invoke` so the two sit together, and adding a mode means touching both. I also considered a set of named mode constants. That does nothing about the error message or the check, and the callers already pass plain ints.

Null needs care. Today a null `result` passes every cast. Mode 0 hands null to `showFoodItems`, mode 3 ignores it and refreshes, and mode 6 ignores it. Modes 1, 2 and 7 would hit a NullPointerException on `getMessage()`. `Class.isInstance(null)` is false, so a plain instance check would start rejecting null in every mode. That would be a change nobody asked for. `accepts` therefore lets null through, and it reaches the branch exactly as before. With the null case handled this way, `result.getClass()` in the exception message is only reached for a non-null value.

The timing of the failure moves only for mode 1. In every branch except mode 1 the cast comes before the first view call; mode 1 calls `hideLoading()` before its cast. Mode 4 casts to `Throwable` before `refreshCartList()`, and mode 7 casts in the `getMessage()` statement before `onRequestFailed()`. So outside mode 1 a wrong value never produced partial view updates, and now it does not in any mode. Apart from mode 1 no longer hiding loading on a wrong value, the only difference a caller sees is the exception class and its message. Inside an Rx subscribe consumer that exception probably still ends up in the global error handler, just as the ClassCastException would.

Two examples. Take a handler in mode 8 given an `IOException`. Today the cast to `GeneralSuccessResponse` throws ClassCastException and nothing is shown. With the check, `accepts` returns false and the handler throws IllegalArgumentException "Mode 8 expects com.app.foodmandu.model.response.GeneralSuccessResponse but got java.io.IOException", again with nothing shown. Now take mode 10 with an `IOException`. Today it falls to the default branch and calls `showCartError` and `hideLoading`. With the check, `expectedType()` is `Throwable`, the value is accepted, and the same two calls happen. Correctly typed values in every existing caller go down the same paths as today.

The class comment has to change, because its last sentence promises ClassCastException and that stops being true. It should mention the two queries and the null pass-through. The comment at the top of the switch still holds about modes 0 to 9 and the default. I will add that the casts below can no longer fail for a non-null value, since that is now a guarantee the branches rely on.

A test should assert `expectedType()` for each of 0 through 9 and for an out-of-range mode such as 10 or -1. It should check that `accepts` is true for a matching value and for null, and false for a mismatched one, for example a `List` in mode 1. It should check that a mismatch throws IllegalArgumentException with the mode number and both class names in the message, and that no view method is called. It should also check that null in mode 3 still calls `refreshCartList`.

@@ -1,7 +1,9 @@
 /*
  * Turns a request result or error into calls on a CartFragmentView. The mode fixed at construction
- * picks both the expected type of the argument and the view methods to call. Each branch casts the
- * argument, so a value of the wrong type for the mode throws ClassCastException.
+ * picks both the expected type of the argument and the view methods to call. expectedType() reports
+ * that type for the mode, and accepts() tells whether a value fits it. A non-null value of the wrong
+ * type for the mode is rejected with an IllegalArgumentException naming the mode and both types,
+ * before any view method is called. A null value is passed on to the branch unchanged.
  */
 package R;
 
@@ -19,9 +21,32 @@
     public final int mode;
     public final CartFragmentView view;
 
+    /**
+     * Returns the type that invoke expects for this handler's mode. Modes without a case of their
+     * own share the default branch and expect a Throwable. Keep this in step with invoke.
+     */
+    public final Class<?> expectedType() {
+        switch (mode) {
+            case 0:
+                return FoodItemsDto.class;
+            case 3:
+            case 5:
+                return List.class;
+            case 8:
+                return GeneralSuccessResponse.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
     public final Unit invoke(Object result) {
+        if (!accepts(result)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects "
+                    + expectedType().getName() + " but got " + result.getClass().getName());
+        }
         // Modes 0 to 9 are handled explicitly. Any other value falls to the default, which shows a
-        // cart error and hides loading.
+        // cart error and hides loading. The check above means the casts below cannot fail for a
+        // non-null value.
         switch (mode) {
             case 0:
                 view.showFoodItems((FoodItemsDto) result);
@@ -77,4 +102,12 @@
         this.mode = mode;
         this.view = view;
     }
+
+    /**
+     * Tells whether invoke can take the given value in this handler's mode. A null value is
+     * accepted and handed to the branch unchanged.
+     */
+    public final boolean accepts(Object result) {
+        return result == null || expectedType().isInstance(result);
+    }
 }
